The alarm schedule can only run each runnable once. After an entry runs, it is dropped from the schedule. Any job that has to happen periodically must therefore re-add itself from inside its own run, working out its next absolute time each time. Nothing can later take an entry back out of the schedule, short of editing the public map directly.

The schedule should accept an optional repeat period in seconds. A repeating entry should keep running at that period until it is removed, and callers need a supported way to remove an entry. Existing one-shot scheduling must behave exactly as it does today.

Today every entry in shedule is one-shot. executeAllOnTimer runs each entry whose time lies after lastTimeRun and no later than the current second, using a copy of the map. It then sets lastTimeRun to the current second and walks the real map. Every entry at or before lastTimeRun is removed with iterator.remove, and the smallest remaining time becomes the next alarm interval.

A runnable that needs to fire every few minutes has to call addAlarmForRunnable on itself again while it runs, and compute the next absolute second itself. That works only because the run loop iterates over a copy. It is easy to get wrong: a job that throws before re-adding silently stops forever, and each such job repeats the same arithmetic. The scheduler already knows the entry's time, the current second and the earliest-time search, so repeating belongs in the scheduler.

The second gap is removal. shedule is a public static map, so a caller could remove from it directly. There is no method that says "stop this one", though, and once repeating exists a direct removal from shedule would leave the repeat setting behind. A small removal method that clears both pieces of state is therefore part of the same feature.

I keep the existing two-argument addAlarmForRunnable with its exact signature and make it delegate to a new three-argument overload with a repeat of 0. The body moves into the overload unchanged, apart from recording the period. Storing the period in shedule itself is not an option: shedule is public and holds Integer absolute seconds, and code elsewhere probably reads it that way. I add a separate private map from runnable to period in seconds instead. Runnables absent from it are one-shot, so every existing caller, such as the one in OnClearFromRecentService that only calls removeAlarmerOnAppEnd, sees no difference.

Setting the period happens right after shedule.put, inside the existing check that the runnable is non-null and time is positive. With a positive repeatSeconds the period is stored. Otherwise any earlier period for that runnable is removed. This mirrors the documented rule that adding the same runnable again keeps only its latest time: adding it again without a repeat makes it one-shot again. So a repeating runnable that still re-adds itself with the plain overload inside its own run turns itself back into a one-shot. I consider that the honest reading of "latest call wins", and I document it in the overload's comment.

The core change is in the removal loop of executeAllRunnable. When an entry's time is at or before lastTimeRun, I look up its period. With no period, or a non-positive one, the entry is removed exactly as now. With a period, the entry stays. Its value is advanced to the first multiple of the period after lastTimeRun, counting from its own time, and that new time takes part in the search for nextAllRunTime. Setting the value through entry.setValue during iteration is allowed for a HashMap entry and does not disturb the iterator.

The formula for the next time is time plus ((lastTimeRun minus time) divided by period, plus one) times period, using integer division. Take an entry at 1000 with period 60. If the alarm fires on time at 1000, the quotient is 0 and the next time is 1060. If the device was idle and the alarm arrives at 1130, the quotient is 2 and the next time is 1180. The job runs once for the late arrival and is not replayed three times. This matches the existing run loop, which runs each due entry once however late it is. The next time stays aligned to the original grid instead of drifting by the lateness. The result is always strictly greater than lastTimeRun, so on the next firing the run condition, time greater than lastTimeRun, holds again.

Here is the example from beginning to end. Today, an entry at 1000 that fires at 1000 runs and is removed. If nothing else is scheduled, the loop finds no nextAllRunTime and no alarm is re-armed. With a 60-second period, the same entry runs, moves to 1060, and nextAllRunTime becomes 1060. updateIntervalForAlarm then receives 60000 ms, and the endUpdate in the finally block arms the alarm. In the late case at 1130 the entry moves to 1180 and the interval is 50000 ms. If a one-shot entry at 1100 also exists, nextAllRunTime is still the minimum over both kinds, so the existing re-arm logic needs no change.

One edge case carries over from the current code. The run condition needs time to be greater than lastTimeRun, so an entry added with a time at or before the previous lastTimeRun is never run. Today such an entry is simply deleted. A repeating entry in that position is instead moved forward to its next period without running this time. I accept this rather than change the run condition, because the task asks for one-shot behaviour to stay exactly as it is.

The removal method drops the runnable from both maps and returns whether it was in shedule. It does not cancel the pending alarm. The alarm is one shared PendingIntent and may cover other entries. When it fires, the loop simply finds nothing due for the removed runnable and re-arms for whatever remains. If nothing remains, it takes the existing empty-schedule path that calls MarksSubscriber.markRemindersReloader. That is what an empty schedule does today, so removal introduces no new behaviour. A runnable may also remove itself while it runs. The copy-based iteration makes that safe, and the removal loop then no longer sees it, so it is not rescheduled.

Several other options are within reach. One is to re-add repeating runnables from inside the run loop by calling addAlarmForRunnable. That would go through nextTimeOfAlarm checks meant for callers outside a run. Another is to wrap runnables in a self-rescheduling Runnable. That changes the map keys, so removal by the caller's own runnable reference would break. Advancing the value in place keeps the keys intact and keeps all timing in one place.

Several comments become inaccurate and need updating. The class header says the job drops the due entries, which is no longer true for repeating ones. The block comment before the removal loop says entries at or before currentTime are removed. Both now describe the split between one-shot and repeating entries. The shedule field comment about keeping only the latest time stays true.

Threading is unchanged: the existing maps are touched without synchronization from callers and from the wake-locked job, and the new map follows the same pattern. Adding locking would be a separate concern.

A test should cover the following. A one-shot entry is removed after its run, exactly as now. An entry added with period 60 at time 1000 and processed at currentTime 1000 ends up at 1060 and produces a 60000 ms interval. The same entry processed at 1130 ends up at 1180. Re-adding it with the two-argument overload makes it one-shot again. Removing it clears it from both maps and returns true, while a second removal returns false. Removing it during its own run leaves it gone after the loop.

@@ -3,7 +3,8 @@
  * a single wake-up alarm through the system AlarmManager to run them. addAlarmForRunnable records
  * an entry and narrows the pending interval, and setAlarmAfterInterval arms the alarm with the
  * smallest interval gathered. When the broadcast arrives, onReceive hands executeAllOnTimer to a
- * wake-locked job, which runs the due entries, drops them and re-arms for the earliest one left.
+ * wake-locked job, which runs the due entries, drops the one-shot ones, moves repeating ones on to
+ * their next period and re-arms for the earliest one left.
  * beginUpdate and endUpdate bracket a batch so the alarm is set once, at the outermost endUpdate.
  * Once removeAlarmerOnAppEnd sets the canceled flag, no alarm is set or handled.
  */
@@ -38,6 +39,12 @@
 	 * latest time.
 	 */
 	public static HashMap<Runnable, Integer> shedule = new HashMap<Runnable, Integer>();
+
+	/**
+	 * Repeat period in seconds for runnables that should run again after each run; runnables
+	 * absent here are one-shot and are dropped from shedule once their time has passed.
+	 */
+	private static HashMap<Runnable, Integer> repeatPeriods = new HashMap<Runnable, Integer>();
 	private static Alarmer instance = null;
 	public static final String ALARMER_RECEIVER_INTENT_TAG = "alarmer_receiver_intent";
 	private static boolean canceled = false;
@@ -178,6 +185,16 @@
 	}
 
 	public static void addAlarmForRunnable(Runnable runnable, int time) { //time is absolute, in seconds
+		addAlarmForRunnable(runnable, time, 0);
+	}
+
+	/**
+	 * Like addAlarmForRunnable(runnable, time), but with repeatSeconds > 0 the runnable runs again
+	 * every repeatSeconds after time instead of being dropped after its run. A value of 0 or less
+	 * schedules a single run and clears any repeat set earlier for this runnable, so the latest
+	 * call for a runnable decides both its time and whether it repeats.
+	 */
+	public static void addAlarmForRunnable(Runnable runnable, int time, int repeatSeconds) { //time is absolute, in seconds
 		try {
 			getInstance();
 			
@@ -199,6 +216,11 @@
 				}
 				
 				shedule.put(runnable, time);
+				if (repeatSeconds > 0) {
+					repeatPeriods.put(runnable, repeatSeconds);
+				} else {
+					repeatPeriods.remove(runnable);
+				}
 				
 				updateIntervalForAlarm(timeTosetAlarm);
 				// Outside a batch the alarm is set at once; inside a batch, endUpdate sets it.
@@ -212,6 +234,19 @@
 		}
 	}
 	
+	/**
+	 * Drops a runnable from the schedule, whether one-shot or repeating, and returns true if it was
+	 * scheduled. A pending alarm stays set; when it fires it re-arms for the earliest entry left,
+	 * or, with nothing left, behaves as it does for an empty schedule.
+	 */
+	public static boolean removeAlarmForRunnable(Runnable runnable) {
+		if (runnable == null) {
+			return false;
+		}
+		repeatPeriods.remove(runnable);
+		return shedule.remove(runnable) != null;
+	}
+
 	public static Runnable executeAllRunnable = null;
 	
 	public static void executeAllOnTimer(Context context) {
@@ -244,15 +279,27 @@
 								}
 							}
 
-							// Entries at or before currentTime are then removed, and the earliest
-							// remaining time is found so the alarm can be re-armed for it.
+							// One-shot entries at or before currentTime are then removed, repeating
+							// ones are moved to their first period after currentTime, and the
+							// earliest remaining time is found so the alarm can be re-armed for it.
 							lastTimeRun = currentTime;
 							Iterator<java.util.Map.Entry<Runnable, Integer>> iterator = shedule.entrySet().iterator(); 
 							while (iterator.hasNext()) {
 								java.util.Map.Entry<Runnable, Integer> entry = iterator.next();
 								int time = entry.getValue();
 								if (time <= lastTimeRun) { //delete runs with time already passed this lastruntime time
-									iterator.remove();
+									Integer period = repeatPeriods.get(entry.getKey());
+									if (period != null && period > 0) {
+										// Missed periods are skipped rather than caught up: with time
+										// 1000, period 60 and now 1130 the entry moves to 1180.
+										int nextTime = time + ((lastTimeRun - time) / period + 1) * period;
+										entry.setValue(nextTime);
+										if (nextAllRunTime == 0 || nextTime < nextAllRunTime) {
+											nextAllRunTime = nextTime;
+										}
+									} else {
+										iterator.remove();
+									}
 								} else {
 									if (nextAllRunTime == 0) {
 										nextAllRunTime = time;
